The aggregation test checks that entity A's merge-control row is reset from calculatestatus C to A, but nothing shows the reset stays within the entity scope. I want the test to prove that an organization outside the scope keeps its status.

Right now the model seeds one bcm_mergecontrol row, id 91 for entity A (member 22), with calculatestatus C. After AggScriptBuilder runs with the entity scope pinned to A, the test asserts that row 91 reads A. That confirms the aggregated organization is flagged for recalculation. It cannot tell a scoped reset apart from one that touches every control row of the model, year and period. There is only one row, so an implementation that blanket-updates all rows would pass just as well. The cube side already has a negative check, because B gets no Total cell. The merge-control side has no such check.

The gap is closed most directly with a second control row for a sibling entity outside the scope, plus an assertion that it is left alone. B (member 23) is the natural choice. It sits under G next to A and has cube data of its own (AR 50), and the test already treats it as the out-of-scope entity for the Total cell. The new row 92 gets the same scenario 43, year 41, period 42, currencynumber CNY and flowstatus B as row 91, so it differs only by entity. If it differed in other fields, the check might pass for the wrong reason. It also starts at C. After the aggregation it should still read C, while row 91 still moves to A.

The extra row should not change any cube values. Merge-control rows are probably not read when cells are summed, so G AR SRPT stays 150, A Total Rpt stays 70 and B Total Rpt stays null. The earlier MultiDimAggCommandBuilder step writes only G's SRPT cells, so it probably leaves row 92 alone as well. The DATA Javadoc names the control row, so I update it to describe both rows. The new assertion mirrors the existing QueryServiceHelper.queryOne lookup, with id 92L and expected value "C".

For example, if the reset were unscoped, row 91 would read A and row 92 would also read A. The old test would pass that case, but the new assertion expects C and fails. With a correctly scoped reset, row 91 reads A and row 92 reads C, and both assertions hold.

@@ -54,7 +54,8 @@
     /**
      * Entity G (21) sits over A (22) and B (23), and only A gets currency 61, added by replacing
      * its closing brace. Total's children carry aggoprt 1 (AR), 2 (AP) and 5 (MEMO). The cells are
-     * A AR 100, A AP 30, A MEMO 5 and B AR 50. Control row 91 is entity A with calculatestatus C.
+     * A AR 100, A AP 30, A MEMO 5 and B AR 50. Control rows 91 and 92 are entities A and B, both
+     * with calculatestatus C.
      */
     private static final String DATA = "{\"context\":{\"userId\":\"1001\"},\"entities\":{"
             + "\"bcm_model\":[{\"id\":1,\"number\":\"M1\"}],"
@@ -73,6 +74,8 @@
             + "\"bcm_processmembertree\":[{\"id\":71,\"number\":\"Rpt\",\"model\":1,\"dimension\":17},"
             + "{\"id\":72,\"number\":\"SRPT\",\"model\":1,\"dimension\":17}],"
             + "\"bcm_mergecontrol\":[{\"id\":91,\"model\":1,\"scenario\":43,\"year\":41,\"period\":42,\"entity\":22,\"currencynumber\":\"CNY\","
+            + "\"calculatestatus\":\"C\",\"flowstatus\":\"B\"},"
+            + "{\"id\":92,\"model\":1,\"scenario\":43,\"year\":41,\"period\":42,\"entity\":23,\"currencynumber\":\"CNY\","
             + "\"calculatestatus\":\"C\",\"flowstatus\":\"B\"}]},"
             + "\"cubes\":{\"M1\":{\"dimensions\":{\"Entity\":\"E\",\"Account\":\"A\",\"Process\":\"BP\",\"Year\":\"FY\",\"Period\":\"P\","
             + "\"Scenario\":\"S\",\"Currency\":\"C\"},\"cells\":[" + String.format(CELL, "A", "AR", 100) + "," + String.format(CELL, "A", "AP", 30) + ","
@@ -143,5 +146,8 @@
         // Row 91, entity A, goes from calculatestatus C to A after the aggregation.
         assertEquals("A", QueryServiceHelper.queryOne("bcm_mergecontrol", "calculatestatus",
                 new QFilter[] {new QFilter("id", "=", 91L)}).getString("calculatestatus"));
+        // Row 92, entity B, is outside the entity scope, so its calculatestatus stays C.
+        assertEquals("C", QueryServiceHelper.queryOne("bcm_mergecontrol", "calculatestatus",
+                new QFilter[] {new QFilter("id", "=", 92L)}).getString("calculatestatus"));
     }
 }
